When someone ticks reasons in the report dialog and then cancels, or commits while the request fails, reopening the dialog for the same dynamic shows every box empty. The selection has to be made again, and after a failed request nothing shows what is still unsent.

Within one activity, the dialog should reopen with the ticks that have not been accepted yet for that dynamic and report type. Ticks whose request succeeded must not come back, and neither must ticks committed on one's own dynamic. Other dynamics must never inherit them. Existing callers must keep working unchanged.

The report dialog is built once per activity and cached in `customObjectMap` under `reportDialogPlus`. Because the views are shared, each call to `report` walks the children of `dialog_content` and sets `isChecked = false` on every `CheckBox` before showing. That stops one dynamic's ticks from appearing on another, but it also throws away the user's selection when the very same dynamic is opened again.

Two situations make this annoying. The first is cancel, which only dismisses the dialog, so the ticks survive in the views until the next call wipes them. The second is a failed request. The commit handler calls `dialogPlus.dismiss()` without waiting for a response, so by the time a request fails the dialog is already gone. Only the `success` callbacks react to the outcome here, so the user sees an empty dialog on the next attempt and has to remember what was chosen.

The smallest remedy would be to skip the clearing loop when the same dynamic is opened twice in a row. I don't want that, because it loses the selection as soon as another dynamic is opened in between. It also cannot tell a cancelled report from one the server has already accepted, so it would offer accepted reasons for sending again.

Instead I keep a small record of unsent ticks per report, in a private `ReportDrafts` class. It maps a report key to the ids of the ticked boxes, and it remembers in `current` which uncommitted report the dialog's boxes belong to. One instance goes into `customObjectMap` at the point where the dialog is created, so it lives exactly as long as the dialog it describes. A map on the `DynamicsUtils` object would outlive the activity and keep collecting entries. The value type of `customObjectMap` is probably a general one, since the dialog is read back with a cast, but that still has to be checked.

The key must contain `type` as well as `dynamic_id`. The labels on the reason boxes depend on `type`, so a tick on `report_box_1` means one reason for type 2 and probably another for any other value. With `"$type:$dynamic_id"` a tick never comes back under a different wording. The type comes first and is an `Int`, so the separator stays unambiguous whatever the id contains.

The ticks of a cancelled report are best saved at the start of the next call rather than in the cancel handler. That handler is created together with the dialog, so it would close over the first call's key for the life of the activity. The boxes keep their state after a dismissal anyway, so the next call can read them under `current`. This also covers dismissals that do not go through the cancel button, if the dialog allows any. After saving, the call sets `current` to its own key and applies the ticks stored for that key.

Commit needs different treatment, because responses may arrive before the next call. The handler saves the ticks before sending and sets `current` to null. If `current` kept the key, the next call would read the still-ticked boxes and store them, even after a commit on one's own dynamic. Each success callback then settles only its own part: the shield response removes `no_interested`, and the inform response removes the reason boxes that were sent. A request that never succeeds leaves its ticks in place.

For one's own dynamic nothing should be kept after commit, since a retry can never succeed. The handler therefore saves only when `userId` differs from the stored `user_id`. Restoring takes the entry out of the map instead of copying it, so no older entry can linger for a report that was cancelled, reopened and then committed on one's own content.

There is one timing case to handle. A user can commit, reopen the same report before the response arrives, and see the ticks restored, because at that moment they really are unconfirmed. When the response then succeeds, removing the entry from the map is not enough: the dialog holds the ticks and the following call would save them again. So settling also unticks the affected boxes if `current` equals the key. It touches only the ids that were sent, which means a different reason ticked in the meantime stays. The callbacks already show toasts, so they probably run on the main thread, where changing a `CheckBox` is safe.

Take `dynamic_id` "42" with type 2, where the user ticks `report_box_1`, cancels and opens the same report again. Today the loop sets all boxes to false and the tick is lost. With the drafts, `current` is "2:42", so the second call saves the set containing `report_box_1`, takes it back out for the same key and shows that box ticked. If dynamic "43" is opened first, its key "2:43" has no entry and all its boxes are empty, while the ticks for "2:42" wait in the map.

Now suppose someone else's dynamic "42" is committed with both `no_interested` and `report_box_1` ticked, the shield request succeeds and the inform request fails. Today the next opening is blank. With the drafts, commit stores both ids, the shield callback removes `no_interested`, and the next opening shows only `report_box_1`. Committing again sends just the missing report and does not repeat the shield.

The signature of `report` stays as it is, and `cb` still runs only after a successful shield. I settle the tick before calling `cb`, so that the draft is already correct if the caller's code does something unexpected. The feedback toast keeps its condition on `isFinished`. The header comment and the one on the cancel handler both describe the ticks as being cleared by the next call, so they have to be brought in line.

A test should pin down cancel and reopen for the same key, an interleaved second dynamic, and the same `dynamic_id` under two types. It should also cover a commit where only one of two requests succeeds, a commit on one's own dynamic, and a response that arrives after the report has been reopened. One assumption needs checking in `HttpHelps`: that `success` is not called for a response in which the server rejects the request. If it is, such a rejection would drop the ticks just as a real success does.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared report dialog for a dynamic, where the user ticks reason checkboxes or the
  * no_interested box. On commit it sends a shield request, an inform request, both or neither, then
- * closes the dialog. The dialog is built once per activity. Each call clears the checkboxes,
+ * closes the dialog. The dialog is built once per activity. Each call restores the ticks of this
+ * report that were cancelled or not yet accepted by the server, clears all other checkboxes,
  * relabels them by type and binds the commit handler to this call's arguments. A local isFinished
  * flag, shared by both request callbacks, lets whichever step finishes second show the feedback
  * toast.
@@ -26,6 +27,48 @@
  *
  */
 object DynamicsUtils {
+    // Unsent ticks per report, kept for one activity next to its cached dialog.
+    private class ReportDrafts {
+        // Key of the uncommitted report whose ticks the dialog holds; null after a commit and
+        // before the first report.
+        var current: String? = null
+        // Ids of the ticked CheckBoxes by report key. A report without ticks has no entry.
+        private val ticks = hashMapOf<String,Set<Int>>()
+
+        fun save(key:String,contentView:ViewGroup){
+            val checked = contentView.children.filterIsInstance<CheckBox>()
+                .filter { it.isChecked }
+                .map { it.id }
+                .toSet()
+            if(checked.isEmpty()){
+                ticks.remove(key)
+            }else{
+                ticks[key] = checked
+            }
+        }
+
+        // Hands the ticks over to the dialog, which holds them from then on.
+        fun take(key:String):Set<Int>{
+            return ticks.remove(key).orEmpty()
+        }
+
+        // Forgets ticks the server has accepted. If the same report was reopened before the
+        // response arrived, the dialog holds them, so they are unticked there as well.
+        fun settle(key:String,ids:Set<Int>,contentView:ViewGroup){
+            val left = take(key) - ids
+            if(left.isNotEmpty()){
+                ticks[key] = left
+            }
+            if(current == key){
+                contentView.children.forEach {
+                    if(it is CheckBox && it.id in ids) {
+                        it.isChecked = false
+                    }
+                }
+            }
+        }
+    }
+
     fun report(context: BaseActivity, dynamic_id:String,type:Int,userId: String,cb:()->Unit){
         // Captured by both success callbacks. It becomes true once either the shield step or the
         // inform step is settled, synchronously or by response.
@@ -40,19 +83,31 @@
                     ToolUtil.dip2px(context, 10.0), ToolUtil.dip2px(context, 10.0))
                 .create()
             // Cancel only dismisses; no request is sent and the checkbox state stays until the
-            // next call resets it.
+            // next call saves it as the draft of the cancelled report.
             view.findViewById<View>(R.id.dialog_cancel).clickWithTrigger {
                 dialogPlus?.dismiss()
             }
             context.customObjectMap["reportDialogPlus"] = dialogPlus
+            context.customObjectMap["reportDialogDrafts"] = ReportDrafts()
         }
         val dialogPlus = context.customObjectMap["reportDialogPlus"] as DialogPlus
+        val drafts = context.customObjectMap["reportDialogDrafts"] as ReportDrafts
+        val contentView = dialogPlus.findViewById(R.id.dialog_content) as ViewGroup
+        // The labels depend on type, so the same dynamic under another type is another report.
+        val draftKey = "$type:$dynamic_id"
         // Bound on every call so the handler closes over this call's dynamic_id, userId, cb and
         // isFinished rather than an earlier call's.
         dialogPlus.findViewById(R.id.dialog_commit).clickWithTrigger {
             val reportList = arrayListOf<String>()
-            val contentView = dialogPlus.findViewById(R.id.dialog_content) as ViewGroup
+            val reasonIds = hashSetOf<Int>()
             var isNo = false
+            // Kept until the matching request succeeds, so a failed one can be sent again. One's
+            // own dynamic is never sent, so there is nothing to keep for it.
+            if(userId != PreferencesUtil.getString("user_id")){
+                drafts.save(draftKey,contentView)
+            }
+            // The next call must not save these committed ticks a second time.
+            drafts.current = null
             // The no_interested box only switches on the shield request; every other ticked
             // CheckBox adds its current label text as a report reason.
             contentView.children.forEach {
@@ -62,6 +117,7 @@
                     }
                     else{
                         reportList.add(it.text.toString())
+                        reasonIds.add(it.id)
                     }
                 }
             }
@@ -74,6 +130,7 @@
                     val map = hashMapOf<String,Any>()
                     map["dynamic_id"] = dynamic_id
                     HttpHelps.get().postJsonObject("/dynamics/shield",map).success {
+                        drafts.settle(draftKey,setOf(R.id.no_interested),contentView)
                         // cb runs only after a successful shield, not after a report.
                         cb()
                         // Example: with only no_interested ticked, the report branch sets
@@ -99,6 +156,8 @@
                     // "A;B".
                     map["resson"] = reportList.joinToString(";")
                     HttpHelps.get().postJsonObject("/dynamics/inform",map).success {
+                        // Only the reasons that were sent; a failed shield keeps its tick.
+                        drafts.settle(draftKey,reasonIds,contentView)
                         if(isFinished){
                             ToolUtil.makeToast(context, "已经收到反馈ok").show()
                         }
@@ -111,12 +170,14 @@
             // Dismisses right away without waiting for either request to return.
             dialogPlus.dismiss()
         }
-        // The cached dialog keeps the ticks from its last use, so every CheckBox is cleared before
-        // showing.
-        val contentView = dialogPlus.findViewById(R.id.dialog_content) as ViewGroup
+        // The cached dialog keeps the ticks from its last use. If that report was not committed,
+        // they are saved for it first; then every CheckBox is set to this report's own draft.
+        drafts.current?.let { drafts.save(it,contentView) }
+        drafts.current = draftKey
+        val ticked = drafts.take(draftKey)
         contentView.children.forEach {
             if(it is CheckBox) {
-                it.isChecked = false
+                it.isChecked = it.id in ticked
             }
         }
         // type 2 gets one set of three reason labels and title; any other value gets the other
